The crash screen can show the full error log in a dialog, but there is no easy way to get that text out of the app. Anyone who wants to send the log with a bug report has to retype or screenshot it, which is slow and error-prone for long stack traces. When error details are enabled, a long press on the details button should copy the whole log to the system clipboard and briefly confirm whether it worked. A normal tap should still open the dialog. When details are disabled nothing changes, and the button stays hidden.

When `CrashIntents.isShowErrorDetails` is true, `onCreate` builds the full error text with `getAllErrorDetails`. It sends that text to analytics through `reportError`, passes it to `logCrash` and `Logger.error`, and gives it to a `CrashDetailClickListener` on the details button, which probably shows it in a dialog. When details are disabled, the button is set to `View.GONE`. In both cases the log never leaves the screen in a form the user can take away. On a device, getting a long stack trace into a bug report is the part that breaks down.

The need belongs to this activity. It already owns the error string and the button it is attached to, so the activity is the right place to offer a copy. The details button is the natural trigger because the log belongs to it. I use a long press rather than a new button. That needs no new view id and no layout change. The layout and its ids live elsewhere, and the only ids I can use are the ones `ViewIds` already exposes. A long press also leaves the existing tap behaviour alone: a tap still goes to `CrashDetailClickListener`.

I could put the copy inside the dialog that `CrashDetailClickListener` shows. That class has its own constructor contract, `(DefaultCrashUI activity, Context context, String crashLog)`, and this activity builds it. Changing it would spread the feature across files for no gain. A private helper in this activity is enough, and the listener class stays untouched.

The helper, `copyCrashDetails`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns whether the copy worked. `getSystemService` can return null, and `setPrimaryClip` can throw on some devices or when the text is very large. Either case counts as a failure rather than letting the exception escape. Crashing the crash screen would be the worst outcome, and the file already swallows SDK exceptions in `reportError` for the same reason. The clip label reuses the title that `logCrash` is given, "Crash异常日志", so the wording stays consistent.

The long-click handler shows a short `Toast`: "异常日志已复制" on success and "异常日志复制失败" on failure. These are literals in the same language as the file's other literals. I cannot add entries to `StringIds` from here, and it is probably generated or kept elsewhere. The handler returns true, which consumes the gesture. That matters: if the long press were not consumed, releasing the finger could also fire the normal click and open the dialog on top of the toast. `errorDetails` becomes `final` so the anonymous listener can capture it, following how `restartActivityClass` and `crashInfo` are declared.

Here is an example. Suppose details are enabled and `getAllErrorDetails` returns a 40-line trace beginning "java.lang.NullPointerException". Today a tap opens the dialog, and a long press has no handler of its own, so releasing it acts as a tap and opens the dialog. Afterwards, a tap still opens the dialog. A long press puts the full 40-line text on the clipboard and shows "异常日志已复制". If details are disabled, the button is `GONE` exactly as now and no long-click listener is attached, so there is nothing to trigger.

Nothing else changes. The analytics report, the log calls, the restart and close buttons, the back handling and the image loading stay exactly as they are. Any test that calls `onBackPressed` still just finishes the activity. The comment above the details branch and the header comment both list what happens to the log when details are allowed, so I update both to mention the clipboard copy. Otherwise they would describe the behaviour incompletely. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses.

A test should pin down four things. Performing a long click on the details button with details enabled leaves the clipboard's primary clip equal to the string from `getAllErrorDetails`. The long click is consumed and no dialog opens. A plain click still goes to the detail listener. With details disabled the button is gone and the clipboard is untouched.

@@ -2,16 +2,20 @@
  * Crash screen activity whose buttons and content are set from extras that CrashIntents reads from
  * the launching intent. The restart class decides whether the main button restarts or closes the
  * app. A details flag decides whether the full error log is reported, logged and shown in a
- * dialog, and a drawable id sets the image. Back and the return button both finish the activity.
+ * dialog; a long press on the details button then copies that log to the clipboard. A drawable id
+ * sets the image. Back and the return button both finish the activity.
  */
 package com.solneto.xbqcore.crash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,24 @@
     }
 
     private void logCrash(String title, String content) {
+    }
+
+    /**
+     * Copies the crash log to the system clipboard so it can be pasted into a bug report. Returns
+     * whether the copy succeeded; a missing clipboard service or an exception from it counts as a
+     * failure instead of propagating from the crash screen.
+     */
+    private boolean copyCrashDetails(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash异常日志", errorDetails));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,13 +111,23 @@
 
         Button crashDetailButton = this.findViewById(ViewIds.CRASH_DETAILS_BUTTON);
         // Only when the intent allows details is the full error text gathered, sent to analytics,
-        // logged and attached to the details button; otherwise the button is hidden.
+        // logged and attached to the details button (tap shows it, long press copies it);
+        // otherwise the button is hidden.
         if (CrashIntents.isShowErrorDetails(this.getIntent())) {
-            String errorDetails = CrashIntents.getAllErrorDetails(this, this.getIntent());
+            final String errorDetails = CrashIntents.getAllErrorDetails(this, this.getIntent());
             reportError(this, "NiN异常日志：" + errorDetails);
             logCrash("Crash异常日志", errorDetails);
             Logger.error(TAG, errorDetails);
             crashDetailButton.setOnClickListener(new CrashDetailClickListener(this, this, errorDetails));
+            crashDetailButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean copied = copyCrashDetails(errorDetails);
+                    Toast.makeText(DefaultCrashUI.this, copied ? "异常日志已复制" : "异常日志复制失败",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             crashDetailButton.setVisibility(View.GONE);
         }
